The test helper that starts the gallery returns even when the current tab never shows a cell. The test then fails later with a misleading count mismatch or an index error. Starting should fail at once, with a message naming the tab that stayed empty.

Today `start` builds the activity, calls `TestUtil.waitFor` with a condition that the current tab's page exists and holds at least one `GalleryItem`, and then returns the activity. It throws away the boolean that `waitFor` returns. Its own comment admits this: a tab that never fills still returns. Every caller relies on cells being there. They call `items(page(...)).get(0)`, `get(1)` or `get(2)` straight away, compare sizes, or read the first of the `texts`. Another test class also starts its gallery through `start` and expects a filled tab.

Suppose the loader breaks, or the provider is not seen. `listsMediaByDateAndAlbumsInTabs` then fails on `assertEquals(3, cells.size())` as "expected 3 but was 0". `tapOpensPreviewAndPickReturnsTheUri` fails with an `IndexOutOfBoundsException` from `get(2)`. If `page` is still null, `items` returns an empty list, so the failures are the same. None of these says that the real problem is a page that never filled.

I want `start` to assert on the result of `waitFor` and to include `activity.getType()` in the message. With the default intent and an empty tab, the failure then reads "The tab of type 0 showed no cell", raised from `start` itself. A separate null check on `page` before waiting is one alternative, but it would only cover one of the two ways the condition can stay false. Asserting the combined result covers both with one message.

`homeAndEmptyGallery` already avoids `start` because an empty gallery never shows a cell, and its comment stays accurate. Callers that pass an intent whose tab fills, as every current caller does, get the same activity back as before. Only a tab that stays empty behaves differently: it now fails the test early instead of returning. The class header describes `start` as only waiting, so it must also say that `start` fails when no cell appears. The comment inside `start` that describes ignoring the result has to change to match.

@@ -2,7 +2,8 @@
  * Robolectric tests for GalleryActivity, backed by a MediaStoreProvider installed in setUp. It
  * holds three entries: a.jpg and b.mp4 in the Camera album, added one and two seconds ago, and
  * c.jpg in Download, forty days old. start waits until the current tab's fragment shows at least
- * one cell. page finds that fragment by using activity.getType() as an index into its types array.
+ * one cell and fails the test if none appears. page finds that fragment by using
+ * activity.getType() as an index into its types array.
  * items and texts walk the view tree depth first and collect the visible GalleryItem cells and
  * TextView strings. The tests treat that order as the on-screen order, so index 0 is the newest
  * cell.
@@ -75,15 +76,16 @@
     static GalleryActivity start(Intent intent) throws InterruptedException {
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
         final GalleryActivity activity = controller.get();
-        // The result of waitFor is ignored here, so a tab that never fills still returns.
+        // A tab that never fills fails here, so callers can index its cells right away.
         // homeAndEmptyGallery builds its activity itself because start would wait for cells that
-        // never come.
-        TestUtil.waitFor(new TestUtil.Condition() {
+        // never come and then fail.
+        boolean filled = TestUtil.waitFor(new TestUtil.Condition() {
             @Override
             public boolean met() {
                 return page(activity) != null && items(page(activity)).size() > 0;
             }
         });
+        assertTrue("The tab of type " + activity.getType() + " showed no cell", filled);
         return activity;
     }
 
